The risk unit list loses the department a user picked as soon as its screen is rebuilt. After a rotation, or when the fragment's view is torn down and created again (as can happen when it sits among other tabs), the department filter goes back to "所有部门" (all departments) and the list reloads unfiltered. The user has to open the organisation chooser and pick the same department again. The chosen department, both its label and its code, should survive a view rebuild and a restored fragment instance. The list should then come back filtered the way the user left it.

Today the OrgCode filter is set up inside initView. That method always calls addFilterBlock on a new FilterBarBlockItem("OrgCode") with the fixed pair "所有部门" and "". The only other place that touches the filter is onEvent(UserChooseOrgEvent). For events tagged "riskUnitListOrg" it calls fbFilter.setFieldNameValue with the first organisation's name and code. The choice is held only in the filter bar widget, so it lasts only as long as the view.

That explains the reset. Each time initView runs again the filter goes back to all departments. The fragment's view is rebuilt after a configuration change, and probably also when a tab host drops and recreates off-screen pages. The fragment is registered through addFragmentEntry in two hosts, so being recreated is its normal life. addExtraParams rebuilds "conditions" from fbFilter.updateConditions(mScreens) on every request. So the first load after the rebuild asks for all departments, and the list silently widens.

My fix keeps the current department on the fragment itself in two fields, mOrgName and mOrgCode. Their defaults are the same label and empty code used today. initView seeds the filter block from those fields instead of from literals. onEvent(UserChooseOrgEvent) writes the chosen name and code into the fields and then hands the same values to setFieldNameValue. A fragment whose view is recreated while the instance lives on therefore rebuilds the filter with the last choice.

A destroyed and restored instance needs one more step. I add onSaveInstanceState to store both fields in the outgoing Bundle. I add onCreate to read them back when savedInstanceState is not null. I read them in onCreate rather than in initView because initView only receives the View. onCreate probably runs before the base class calls initView, from its view creation. That is the usual Fragment order, but I still have to check it against BasePageListFragment. Both overrides call super first, so whatever the base class does in them is kept.

I considered reading the current value back out of the FilterBar when saving. The file never calls a getter on it, and I don't want to guess at its API. I also considered passing a saved state into initView, but that would change a signature the base class owns. Two plain fields are the smallest route and stay entirely inside this class. The label "所有部门" now appears as the default in more than one place, so I give it a private constant ALL_ORG_NAME. I add the two state keys as private constants as well. Nothing outside the class sees them, and the saved state lives only in the Android instance bundle. No server format and no request parameter changes.

Here is an example. A user picks a department whose event carries name "安全部" and code "0102". Today the filter then shows 安全部 and the next request's conditions come from that filter value. After a rotation, initView shows 所有部门 again with code "", and the reload is unfiltered. After the change, onSaveInstanceState stores "安全部" and "0102", and onCreate restores them. initView then seeds the block with withValue("安全部", "0102"), so the reload keeps the department. If the user never picks anything, both fields keep their defaults and every load looks exactly as it does now.

There are edge cases. Bundle.getString with a default returns the default when the key is missing or mapped to null. If the chosen organisation had a null name, the label would come back as "所有部门" while the code is still restored. That mismatch only affects the label, not the request, and it comes from data the chooser should not produce. An event with the matching tag and an empty organisation list still throws IndexOutOfBoundsException from get(0). I keep the reads of get(0) before any state changes, so such an event leaves the fields untouched, and I keep the existing comment about it, which stays true.

Two comments become false and need mending. The file header says the filter "starts as all departments". The comment above addFilterBlock says the first load does not restrict the department. Both now hold only when nothing has been chosen yet, and I reword them to say that. The company code, the chooser bundle with its "companyCode", "tag" and "showAll" keys, the row binding and the detail launch are all untouched.

A test should pin down three things. A fresh fragment shows "所有部门" and sends no department. A UserChooseOrgEvent tagged "riskUnitListOrg" updates both the filter and the saved bundle. A fragment created from that bundle seeds the OrgCode block with the saved name and code before its first request. An event with another tag should change neither the fields nor the bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's risk units page by page and filters them by department. initView reads the
- * company code, adds an OrgCode filter that starts as all departments, and installs a
+ * company code, adds an OrgCode filter that starts with the department chosen last (kept across
+ * view rebuilds and saved instance state) or with all departments if none was chosen, and installs a
  * PageListSupport with the endpoint, row layout, binding and request parameters. Opening the
  * OrgCode filter launches an organisation chooser with the tag "riskUnitListOrg". The chooser's
  * UserChooseOrgEvent with that tag writes the chosen organisation into the filter. Tapping a row
@@ -40,7 +41,25 @@
 
 public class RiskUnitFragment extends BasePageListFragment<RiskUnitBean, RiskUnitFragment.MyViewHolder> {
 
+    private static final String STATE_ORG_NAME = "selectedOrgName";
+    private static final String STATE_ORG_CODE = "selectedOrgCode";
+    private static final String ALL_ORG_NAME = "所有部门";
+
     private String mCompanyCode;
+
+    // The department currently shown in the OrgCode filter. It is kept on the fragment rather than
+    // only in the filter bar, so a rebuilt view or a restored instance shows the same selection.
+    private String mOrgName = ALL_ORG_NAME;
+    private String mOrgCode = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrgName = savedInstanceState.getString(STATE_ORG_NAME, ALL_ORG_NAME);
+            mOrgCode = savedInstanceState.getString(STATE_ORG_CODE, "");
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -69,10 +88,11 @@
             }
         });
 
-        // The filter starts with the label "所有部门" (all departments) and an empty code, so the
-        // first load does not restrict the department.
+        // The filter starts with the last chosen department. Until one is chosen that is the label
+        // "所有部门" (all departments) and an empty code, so the first load does not restrict the
+        // department.
         fbFilter.addFilterBlock(new FilterBarBlockItem("OrgCode").
-                withValue("所有部门", ""));
+                withValue(mOrgName, mOrgCode));
 
         fbFilter.setVisibility(View.VISIBLE);
 
@@ -148,10 +168,20 @@
         // filter. An event with the matching tag and an empty organisation list makes get(0) throw
         // IndexOutOfBoundsException.
         if (StringUtils.isEqual(event.getTag(), "riskUnitListOrg")) {
-            fbFilter.setFieldNameValue("OrgCode",
-                    event.getOrg().get(0).getOrgName(),
-                    event.getOrg().get(0).getOrgCode());
-        }
+            String orgName = event.getOrg().get(0).getOrgName();
+            String orgCode = event.getOrg().get(0).getOrgCode();
+            mOrgName = orgName;
+            mOrgCode = orgCode;
+            fbFilter.setFieldNameValue("OrgCode", mOrgName, mOrgCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen department so a recreated fragment starts with the same filter.
+        outState.putString(STATE_ORG_NAME, mOrgName);
+        outState.putString(STATE_ORG_CODE, mOrgCode);
     }
 
     /**
